The row color in bindItem falls back to the theme color in three separate places: the starting default, the catch for a bad color string, and the null-message path that relies on that default. Choosing a row's color should read as one rule, with unchanged results.

Today bindItem starts `color` at `CommonUtils.getColor2(R.color.colortheme)`. Then, only inside `if (msg != null)`, it checks that the content and its color string are present. If they are, it tries `Color.parseColor`, and the catch assigns the theme color a second time. The null-message branch never touches `color`, so it quietly depends on that starting value. The rule "use the message's color if it has a valid one, otherwise the theme color" is spread across an initial assignment, a nested condition and an exception handler, all mixed in with the type and action branching.

I want to pull this rule into one private method on the view holder. It takes the possibly-null `MsgBean` and returns the color to use. The method handles the null message, null content and empty color string up front with a single early return of the theme color. It then tries the parse and returns the theme color from the catch. bindItem becomes `int color = resolveColor(msg);` followed by the existing `if (msg != null)` split. The type 6 branch, the span branches and the null branch all keep receiving the same `color` value.

I considered hoisting the theme color into a local and keeping the try/catch inline. That still leaves the null check for the message split between the color code and the branching. A helper that accepts null keeps both concerns in one place and reads more cleanly. The existing comment about `Color.parseColor` throwing moves along with the parse.

Nothing visible to callers changes. The adapter's public surface and `OnUserClickListener` stay as they are, and the stack trace is still printed on a bad color. Some examples:
- Content color "#FF0000": today it parses to opaque red, and it still does.
- Content color "nope": the parse throws, so today `color` becomes the theme color, and the new method returns the theme color from its catch.
- Null entry: today the initial default survives, and the new method returns the theme color from its early return.

A test should pin down these three cases, plus an empty color string, which must also give the theme color.

@@ -128,22 +128,9 @@
         this.txt.setBackgroundResource(R.drawable.shap_msg_back);
         // Row numbers are shifted by the notice row: row 3 shows messages.get(2).
         final MsgBean msg = (MsgBean)LiveMsgAdapter.this.messages.get(position - 1);
-        int color = CommonUtils.getColor2(R.color.colortheme);
+        int color = resolveColor(msg);
         if (msg != null)
         {
-          if ((msg.getContent() != null) && (!TextUtils.isEmpty(msg.getContent().getColor()))) {
-            // Color.parseColor throws on an unrecognized string, so a bad color falls back to the
-            // theme color instead of failing the bind.
-            try
-            {
-              color = Color.parseColor(msg.getContent().getColor());
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-              color = CommonUtils.getColor2(R.color.colortheme);
-            }
-          }
           // Type 6 rows show the content text alone in the chosen color and get no click handler.
           if (msg.getType() == 6)
           {
@@ -185,6 +172,29 @@
         }
       }
     }
+    
+    /**
+     * Returns the message's own color, or the theme color when the message, its content or its
+     * color is missing or cannot be parsed.
+     */
+    private int resolveColor(@Nullable MsgBean msg)
+    {
+      int themeColor = CommonUtils.getColor2(R.color.colortheme);
+      if ((msg == null) || (msg.getContent() == null) || (TextUtils.isEmpty(msg.getContent().getColor()))) {
+        return themeColor;
+      }
+      // Color.parseColor throws on an unrecognized string, so a bad color falls back to the
+      // theme color instead of failing the bind.
+      try
+      {
+        return Color.parseColor(msg.getContent().getColor());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return themeColor;
+      }
+    }
   }
   
   public static abstract interface OnUserClickListener
